A face detection whose bounding box has no width or no height is treated today like a real face. It counts towards the number of faces on a document side, and it can be picked as the biggest face for the size check. An image can therefore pass without a measurable face, or fail despite a good one. Such empty detections should have no influence on either check.

Both checks trust every entry in `detectionResult.objects`. `hasValidFaceCount` takes the plain size of that list, and `getBiggestFace` sorts the same list by `boundingBox.width` and takes the first entry. Neither looks at whether the box covers any area. A box with zero or negative width or height says nothing about a face, yet it has the same weight as a proper detection. I can't tell from this code whether the detector ever emits such boxes, but nothing here protects the result if it does.

The count goes wrong in both directions. With a front side and a single 0 by 0 box, `count` is 1 today, so the image passes without a measurable face. With two real faces and one empty box, `count` is 3 and the image fails. Once empty boxes are ignored, the counts become 0 and 2, so the first image fails and the second passes. The accepted ranges stay as they are: one or two for the front, none to two for the back.

The size check suffers because the choice is made on width while the ratio is computed from height. Take a front side 1000 px tall with one box 300 wide and 0 high, and another 200 wide and 250 high. Today the 300 px wide box wins and its ratio is 0, which is 0.18 away from the expected share and outside the 0.1 tolerance, so the check fails. With the empty box skipped, the second box is chosen, its ratio is 0.25, and the check passes. The reverse also changes: a lone box of width 0 and height 250 passes on that side today, but will give no face and therefore `false`.

I want one definition of a usable face shared by both checks, because two separate conditions could drift apart. A small private function that keeps only boxes with positive width and height does that, and the public signatures stay the same, so `DataFaceDocumentAnalyzer` needs no change. Ranking faces by height or area instead would fix the 300 by 0 example, but it would also change which of two real faces is picked, and it would leave the count wrong. Throwing on an empty box would be too harsh, since one bad detection should not discard the good ones beside it. Ties on width still resolve by list order, because filtering preserves order and the sort is stable.

The comment about a zero-height side also needs correcting. NaN arises only when zero is divided by zero, and the chosen face now always has a positive height, so only Infinity remains, and that still fails. Tests should pin the two front-side count examples, the mixed-box size example in both list orders, the lone zero-width box, and a back side holding only an empty box, which still has a valid count.

@@ -23,7 +23,8 @@
         val face = getBiggestFace(detectionResult) ?: return false
         // Example: a 250 px tall face on a 1000 px tall side gives 0.25. That is 0.07 from 0.18,
         // within the 0.1 tolerance, so it passes. Any ratio from 0.08 to 0.28 passes. A
-        // zero-height side gives Infinity or NaN, which fails the check.
+        // zero-height side gives Infinity, which fails the check. NaN cannot occur, because the
+        // chosen face always has a positive height.
         val faceHeightPercentage = face.boundingBox.height.toFloat() / documentSide.size.height
         val faceHeightRatio = faceHeightPercentage - DOCUMENT_FACE_PERCENTAGE
         val toleranceValue = DOCUMENT_FACE_RATIO_TOLERANCE
@@ -33,10 +34,11 @@
 
     /**
      * Evaluate if the number of faces in a detection result and the side index
-     * indicate if the image is valid or not.
+     * indicate if the image is valid or not. Detections with an empty bounding box
+     * are not counted as faces.
      */
     fun hasValidFaceCount(detectionResult: FaceDetectionResult, documentSide: DocumentSide): Boolean {
-        val faceList = detectionResult.objects
+        val faceList = getUsableFaces(detectionResult)
         val count = faceList.size
 
         // The front needs one or two faces. The back also accepts none. Three or more faces fail
@@ -49,11 +51,22 @@
 
     /**
      * Search through a list of faces and find the face with the largest bounding box width.
+     * Detections with an empty bounding box are skipped.
      */
     private fun getBiggestFace(result: FaceDetectionResult): DetectedObject? {
-        val faceList = result.objects
-        // Ties on width keep list order. An empty list gives null.
+        val faceList = getUsableFaces(result)
+        // Ties on width keep list order. No usable face gives null.
         return faceList.sortedByDescending { it.boundingBox.width }.firstOrNull()
+    }
+
+    /**
+     * Keep only the detections whose bounding box covers an area, in their original order.
+     * A box with a zero or negative width or height cannot be measured as a face.
+     */
+    private fun getUsableFaces(result: FaceDetectionResult): List<DetectedObject> {
+        return result.objects.filter { face ->
+            face.boundingBox.width > 0 && face.boundingBox.height > 0
+        }
     }
 
     companion object {
